When a config entry gives its class per device kind, the entry has to spell out the class for each kind, even when only the phone differs. Leaving one out gives that device no class of its own. Let such an object carry a "default" entry that covers any device kind it does not name. Entries without "default" must resolve exactly as they do today.

When the value under the requested key is an object, getImplClassName reads one string from it, the one stored under whatever getDeviceKey returns, and nothing else in the object is consulted. A config author who wants a special class on phones and a common one elsewhere therefore has to write the common name twice, under "tablet" and "desktop". If one is forgotten, the lookup has nothing to find, and the item is probably missing from the factory on that device. That hurts later rather than at load: the engine, for instance, calls perform directly on what get("double_bet") returns.

I want the fallback to be something the config asks for by name. The tempting shortcut is to treat "desktop" as the fallback, since getDeviceKey already uses it for other device types. But an existing section may omit "tablet" on purpose to keep an item off tablets, and that shortcut would silently switch the item on. A separate "default" key changes nothing until somebody writes it. I also prefer testing with isValue, which this method already uses on the item node, to passing a default into getString, because I would have to check that such an overload exists.

Take the impl value {"phone": "x.P", "default": "x.D"}. On a phone, the present lines read "phone" and give x.P, and the new ones do the same because the specific entry wins. On a tablet, the present lines ask for "tablet", which is absent, so no class name comes from the config; the new lines see that "tablet" is not a value while "default" is, and give x.D. With {"phone": "x.P"} alone on a tablet, the new code still ends in the same getString call with "tablet", so whatever that call does for a missing key today is kept. A plain string value returns before any of this, and a key that is neither a value nor an object still gives null.

The constructor calls createMap, so this lookup runs before a subclass's own fields are set. The key name therefore belongs in a static constant, which is safe to read at that point. I put the device choice in its own protected method, in line with the other small overridable steps here, and getImplClassName keeps its signature for subclasses.

Two cases deserve care. An object that already holds a "default" string and lacks the current device would start using it; that is unlikely, since nothing reads that key here now, but the configs should be searched. An explicit null for a device next to a "default" depends on how isValue treats null, which still has to be checked. Tests should pin the specific entry beating "default", "default" filling in for an unnamed device, the unchanged outcome when neither exists, and the same behaviour under "stub" as under "impl", since both keys pass through this method.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class DynamicFactory<T> {
+
+    // Key of the per-device class name that covers every device kind without an entry of its own.
+    // It is static because the lookup already runs inside the constructor.
+    protected static final String DEFAULT_DEVICE_KEY = "default";
 
     protected final Map<String, T> map;
 
@@ -69,12 +73,22 @@
         if (configItemNode.isValue(key)) {
             return configItemNode.getString(key);
         }
-        // An object value holds one class name per device kind, and the entry for the current
-        // device is read.
+        // An object value holds class names per device kind, optionally with a default for the
+        // kinds it does not name.
         if (configItemNode.isObject(key)) {
-            return ((JMObject) configItemNode.get(key)).getString(getDeviceKey());
+            return getDeviceClassName((JMObject<JMNode>) configItemNode.get(key));
         }
         return null;
+    }
+
+    protected String getDeviceClassName(JMObject<JMNode> deviceNode) {
+        // Example: {"phone": "x.P", "default": "x.D"} resolves to x.P on a phone and to x.D on
+        // any other device.
+        String deviceKey = getDeviceKey();
+        if (!deviceNode.isValue(deviceKey) && deviceNode.isValue(DEFAULT_DEVICE_KEY)) {
+            return deviceNode.getString(DEFAULT_DEVICE_KEY);
+        }
+        return deviceNode.getString(deviceKey);
     }
 
     protected String getDeviceKey() {
